The accompaniment dialog spells out the same work several times over. Harmony and density tiles are built by two near-identical loops, the group, section and style name lookups are three copies of one rule, and the search for a style's template tempo exists twice, once for the style summary and once for the tempo note. The genre and track searches are tangled hand-stepped loops. A correction to one copy can easily miss the other. Each of these should be stated once and read plainly, with everything the dialog shows and every existing call behaving as today.

The weakness here is repetition rather than a wrong result. The dialog has two places that must agree on what a style's tempo is, three that must agree on how a display name is resolved, and two that must agree on how a tile is made and put in its row. Nothing ties those copies together, so they agree today only because nobody has altered one without the other.

The tempo search is the clearest case. Both updateSummary and updateTempoText walk StyleCatalog.SONG_TEMPLATES with a hand-kept templateIndex, compare each owner with the style, keep the first match in a local and then read its mode, or 0 when there is no match. The summary puts that number after a note sign and the tempo note uses it as well, so if one search changed, the dialog could show two different tempos for the same style. Both searches also have an else branch that only reads StyleCatalog.GENRES into a variable nobody uses, which makes a reader stop and look for a meaning that is not there.

Both callers want only the number, never the template itself. I therefore want one private helper, getTemplateTempo, that takes the style name and returns the mode of the first matching template, or 0. Returning the ImageTintHolder would leave each caller with the same null check to repeat, which is half of what I am trying to get rid of.

With values: suppose the templates hold an entry whose owner is "ballad" with mode 72. At present both methods step to that entry, stop there, and get a tempo of 72. With the helper, each gets 72 from the same loop. For a style with no template, both present searches run off the end, the local stays null and the tempo is 0; the helper falls out of its loop and returns 0. The summary still omits the tempo part, because its tempo > 0 condition is untouched.

A null style needs the same care. Today the null test skips the search and leaves the tempo at 0. The helper keeps that test around its loop, so null still gives 0. I keep the comparison in its present direction, with equals called on the template's owner, so I am not quietly changing what an odd catalog entry would do.

The three name lookups differ only in the prefix put before the key. Each asks getIdentifier for a string resource, returns the string when the identifier is not 0, and otherwise returns the raw key. For the key "jazz", getGroupName asks for accompaniment_group_jazz; if no such resource exists it returns "jazz". I move that rule into a helper that takes a complete resource name and a fallback, so the three public methods only state which name they want. With the same key, getGroupName passes accompaniment_group_jazz and "jazz", and the answer is the same in both cases.

I considered passing the helper a prefix and a key and letting it join them. That is slightly shorter, but getSectionName joins with concat while the other two use the plus operator, and the two treat a null key differently: concat throws, while plus produces a name ending in "null". Passing the finished name lets each method keep its own join and therefore its own behaviour. The three methods are also called from other classes, for section and style names and for popup group titles, so their names, parameters and visibility stay as they are.

The tile loops are the third repetition. Each creates an InstrumentIconView from a label resource, stores it in an array, gives it its content and adds it to the row. The only difference is the content: the harmony tiles get an empty detail text and the density tiles get a rhythm. One helper, addTiles, can take the context, the row, the label ids and an optional set of rhythms, where null means the empty detail.

I could instead have the helper build bare tiles and let the constructor set the detail or the rhythm afterwards. That would move those calls to after addView, whereas today they come before it. InstrumentIconView probably does not care, but I would have to check it, and there is no need to take the chance when one condition inside the loop keeps the order. For the density row, the second tile still receives {2, 0, 1, 0, 2, 0, 1, 0} and only then joins the row.

The helper sizes its array from the labels instead of a literal 2 or 3. The harmony label array has two entries and the density array three, so the results have the same lengths as now and the indices keep their meaning: harmony tile 0 is simple and tile 1 is rich, and each keeps its own tooltip. The helper runs inside the constructor before all the final fields are set, so I make it static and hand it the context, which means it cannot read a half-built dialog.

The other two searches are not copies, but they have the same hand-stepped shape and sit in the same two methods. The genre search in updateSummary is a while (true) with two separate breaks for its bounds, one at sectionChords.size() and one at 8, and a third on a match. A for loop with both bounds in its condition says the same thing. If the style is in the lists at index 2 and index 5, both forms add the name for GENRES[2] and stop. If it is only in the list at index 8, both stop before looking there and add no genre. I keep the limit of 8 as it is, since dropping it could let the index run past what GENRES holds.

The track search in updateTempoText mixes its index, its result and its end case inside another while (true), with staff declared at the top of the method and assigned in two branches. I move it into a small helper that returns the first track whose tied flag is false, or null. For tracks with tied flags true, false, false it returns the second one, as the present loop does. For an empty list, or one where every track is tied, both give null, and the existing conditional then makes preferredProgram 0 without consulting the catalog.

I did think about having updateSummary and updateTempoText share one object holding the genre, the tempo and the program. That would need a new type and a rule for when it goes stale, because the style and the sheet are both mutable. The two methods have only the tempo in common, and a short scan each time a style is set is cheap. Separate helpers without stored state cannot get out of step with the fields.

What a test should pin down is sameness. For a fixed score and catalog, I would assert the summary and the tempo note for a style with a template, a style without one, and a score whose tracks are all tied. I would also check that a key with no matching resource comes back unchanged from all three name methods, and that the rows hold two and three tiles in label order. The genre bound deserves a case with a style present only past the eighth list, since that is the condition most easily lost when the loop is reshaped.

@@ -126,29 +126,15 @@
         // Tile 0 is simple harmony and tile 1 is rich, which is the order setRichHarmony relies
         // on.
         int[] harmonyLabelIds = {R.string.accompaniment_harmony_simple, R.string.accompaniment_harmony_rich};
-        InstrumentIconView[] instrumentIconViewArr = new InstrumentIconView[2];
-        for (int i = 0; i < 2; i++) {
-            InstrumentIconView instrumentIconView = new InstrumentIconView(this.context, this.context.getString(harmonyLabelIds[i]), null);
-            instrumentIconViewArr[i] = instrumentIconView;
-            instrumentIconView.setDetail("");
-            loHarmonyTiles.addView(instrumentIconViewArr[i]);
-        }
-        this.harmonyTiles = instrumentIconViewArr;
-        instrumentIconViewArr[0].setTooltipText(this.context.getString(R.string.accompaniment_harmony_simple_note));
-        instrumentIconViewArr[1].setTooltipText(this.context.getString(R.string.accompaniment_harmony_rich_note));
+        this.harmonyTiles = addTiles(this.context, loHarmonyTiles, harmonyLabelIds, null);
+        this.harmonyTiles[0].setTooltipText(this.context.getString(R.string.accompaniment_harmony_simple_note));
+        this.harmonyTiles[1].setTooltipText(this.context.getString(R.string.accompaniment_harmony_rich_note));
         AccompanimentTileRow loDensityTiles = inflate.findViewById(R.id.loDensityTiles);
         int[] densityLabelIds = {R.string.accompaniment_density_sparse, R.string.accompaniment_density_normal, R.string.accompaniment_density_busy};
         // One eight-value rhythm per density tile, in the same order as the labels, passed to
         // setRhythm unchanged.
         int[][] densityRhythms = {new int[]{2, 0, 0, 0, 1, 0, 0, 0}, new int[]{2, 0, 1, 0, 2, 0, 1, 0}, new int[]{2, 1, 1, 1, 2, 1, 1, 1}};
-        InstrumentIconView[] instrumentIconViewArr2 = new InstrumentIconView[3];
-        for (int i = 0; i < 3; i++) {
-            InstrumentIconView instrumentIconView2 = new InstrumentIconView(this.context, this.context.getString(densityLabelIds[i]), null);
-            instrumentIconViewArr2[i] = instrumentIconView2;
-            instrumentIconView2.setRhythm(densityRhythms[i]);
-            loDensityTiles.addView(instrumentIconViewArr2[i]);
-        }
-        this.densityTiles = instrumentIconViewArr2;
+        this.densityTiles = addTiles(this.context, loDensityTiles, densityLabelIds, densityRhythms);
         Button button = inflate.findViewById(R.id.btnPreviewAccompaniment);
         this.previewButton = button;
         button.setTooltipText(this.context.getString(R.string.accompaniment_preview_note));
@@ -193,12 +179,40 @@
     }
 
     /**
+     * Adds one tile per label to the row and returns the tiles in label order. With rhythms, tile
+     * i shows rhythms[i]; when rhythms is null every tile gets an empty detail text instead.
+     */
+    private static InstrumentIconView[] addTiles(Context context, AccompanimentTileRow row, int[] labelIds, int[][] rhythms) {
+        InstrumentIconView[] tiles = new InstrumentIconView[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            InstrumentIconView tile = new InstrumentIconView(context, context.getString(labelIds[i]), null);
+            // The content is set before the tile joins the row.
+            if (rhythms != null) {
+                tile.setRhythm(rhythms[i]);
+            } else {
+                tile.setDetail("");
+            }
+            row.addView(tile);
+            tiles[i] = tile;
+        }
+        return tiles;
+    }
+
+    /**
+     * Looks up a string resource by its full name at run time and returns fallback when there is
+     * no such resource. The public name methods below differ only in the name they ask for.
+     */
+    private static String getStringByName(Context context, String resourceName, String fallback) {
+        int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return identifier != 0 ? context.getString(identifier) : fallback;
+    }
+
+    /**
      * Resolves accompaniment_group_ plus key as a string resource at run time. getIdentifier
      * returns 0 when no such resource exists, and in that case the raw key is returned instead.
      */
     public static String getGroupName(Context context, String key) {
-        int identifier = context.getResources().getIdentifier("accompaniment_group_" + key, "string", context.getPackageName());
-        return identifier != 0 ? context.getString(identifier) : key;
+        return getStringByName(context, "accompaniment_group_" + key, key);
     }
 
     /**
@@ -246,16 +260,30 @@
      * key.
      */
     public static String getSectionName(Context context, String key) {
-        int identifier = context.getResources().getIdentifier("accompaniment_section_".concat(key), "string", context.getPackageName());
-        return identifier != 0 ? context.getString(identifier) : key;
+        return getStringByName(context, "accompaniment_section_".concat(key), key);
     }
 
     /**
      * Same lookup with the accompaniment_style_ prefix; setStyle uses it for the style label text.
      */
     public static String getStyleName(Context context, String key) {
-        int identifier = context.getResources().getIdentifier("accompaniment_style_" + key, "string", context.getPackageName());
-        return identifier != 0 ? context.getString(identifier) : key;
+        return getStringByName(context, "accompaniment_style_" + key, key);
+    }
+
+    /**
+     * Tempo of the first template whose owner equals the style, which is kept in the template's
+     * mode. A null style, or one without a template, gives 0. The summary and the tempo note both
+     * read the tempo here, so they always agree.
+     */
+    private static int getTemplateTempo(String styleName) {
+        if (styleName != null) {
+            for (ImageTintHolder template : StyleCatalog.SONG_TEMPLATES) {
+                if (((String) template.owner).equals(styleName)) {
+                    return template.mode;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -438,19 +466,12 @@
             return;
         }
         ArrayList<String> arrayList = new ArrayList<>();
-        int i = 0;
         // Checks at most the first 8 lists and stops at the first one that holds the style; no
         // match adds no genre part.
-        while (true) {
-            if (i >= sectionChords.size()) {
-                break;
-            } else if (i >= 8) {
-                break;
-            } else if (sectionChords.get(i).contains(this.style)) {
+        for (int i = 0; i < sectionChords.size() && i < 8; i++) {
+            if (sectionChords.get(i).contains(this.style)) {
                 arrayList.add(getGroupName(this.context, StyleCatalog.GENRES[i]));
                 break;
-            } else {
-                i++;
             }
         }
         // Uses timeSignatureAt(0) when the score's timeSignature field is null. If that also gives
@@ -462,29 +483,7 @@
         if (duration != null) {
             arrayList.add(((int) duration.numerator) + "/" + ((int) duration.denominator));
         }
-        String styleName = this.style;
-        ImageTintHolder savedSongPreview = null;
-        if (styleName != null) {
-            // Linear search for the first template whose owner equals the style; its mode is shown
-            // as the tempo.
-            ImageTintHolder[] songTemplateArr = StyleCatalog.SONG_TEMPLATES;
-            int length = songTemplateArr.length;
-            int templateIndex = 0;
-            while (true) {
-                if (templateIndex >= length) {
-                    break;
-                }
-                ImageTintHolder template = songTemplateArr[templateIndex];
-                if (((String) template.owner).equals(styleName)) {
-                    savedSongPreview = template;
-                    break;
-                }
-                templateIndex++;
-            }
-        } else {
-            String[] strArr = StyleCatalog.GENRES;
-        }
-        int tempo = savedSongPreview != null ? savedSongPreview.mode : 0;
+        int tempo = getTemplateTempo(this.style);
         // A missing template, or a tempo of 0 or less, leaves the tempo part out.
         if (tempo > 0) {
             arrayList.add("♩" + tempo);
@@ -493,53 +492,30 @@
     }
 
     /**
+     * First track whose tied flag is false, or null when every track is tied or there are no
+     * tracks.
+     */
+    private static Staff findFirstUntiedTrack(List<Staff> tracks) {
+        for (Staff track : tracks) {
+            if (!track.tied) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the style settings note with the template tempo, plus a program name when the first
      * untied track has a preferred program for this style. A style without a template shows tempo
      * 0.
      */
     public final void updateTempoText() {
-        Staff staff;
         if (sheet == null) {
             return;
         }
-        String styleName = this.style;
-        ImageTintHolder songTemplate = null;
-        int i = 0;
-        if (styleName != null) {
-            ImageTintHolder[] songTemplateArr = StyleCatalog.SONG_TEMPLATES;
-            int length = songTemplateArr.length;
-            int templateIndex = 0;
-            while (true) {
-                if (templateIndex >= length) {
-                    break;
-                }
-                ImageTintHolder template = songTemplateArr[templateIndex];
-                if (((String) template.owner).equals(styleName)) {
-                    songTemplate = template;
-                    break;
-                }
-                templateIndex++;
-            }
-        } else {
-            String[] strArr = StyleCatalog.GENRES;
-        }
-        int tempo = songTemplate != null ? songTemplate.mode : 0;
-        ArrayList<Staff> arrayList = sheet.tracks;
-        int size = arrayList.size();
-        // Picks the first track whose tied flag is false. If every track is tied or there are no
-        // tracks, staff stays null and no program is looked up.
-        while (true) {
-            if (i < size) {
-                staff = arrayList.get(i);
-                if (!staff.tied) {
-                    break;
-                }
-                i++;
-            } else {
-                staff = null;
-                break;
-            }
-        }
+        int tempo = getTemplateTempo(this.style);
+        // Without an untied track staff is null and no program is looked up.
+        Staff staff = findFirstUntiedTrack(sheet.tracks);
         int preferredProgram = staff != null ? StyleCatalog.getPreferredProgram(staff.instrument, this.style) : 0;
         Context context = this.context;
         TextView textView = this.styleSettingsNote;
